The login page can only be submitted by tapping the login button. Someone who types the account, moves to the password field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Once a request is sent, the soft keyboard also stays open over the page while the reply's toast appears.

The keyboard should be able to move from account to password and submit from the password field. It must not be able to send a second login while one is pending. The keyboard should close once a request goes out.

Today the fragment wires up exactly one way to submit. `onCreateView` finds the two `EditText` fields and the button, and sets only a click listener on the button. `onClick` checks the id against `ResourceIds.id.login_submit` and calls `login` with the trimmed account and the raw password. Neither field has an editor action listener. Whatever the layout sets as IME options, pressing done or Enter in the password field runs nothing in this fragment. On a phone that is the most natural way to finish a form, so the gap shows up on every login.

The fix belongs in this class because it is the only place that knows which field comes last and what submitting means. I'll have the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register itself on both inputs. Adding an interface to the class declaration is compatible. The activity only does `new LoginFragment()` and treats the result as a fragment, so nothing changes for it.

I don't want two copies of the reading-and-trimming expression. The body of `onClick` becomes a call to a small private `submit()` that holds the existing `login(mAccountInput.getText().toString().trim(), mPasswordInput.getText().toString())` call and its comment about only the account being trimmed. The button and the keyboard then go through the same path. The empty-input check, the toast and the request stay exactly as they are inside `login`.

The key question is duplicate submission. `login` disables `mSubmitButton` while the request is in flight, and a disabled button ignores taps. That is how the code keeps repeated taps from sending duplicate logins. A keyboard action does not go through the button, so without a guard, done or Enter could fire a second POST while the first is pending. The editor listener therefore calls `submit()` only when `mSubmitButton.isEnabled()` is true. The button's enabled state already encodes "no request pending": every failure path re-enables it, and success finishes the activity. Reusing that state is simpler and safer than a separate boolean that could drift out of step. It also follows the same rules as a tap.

Keyboard events arrive in more than one shape. A soft keyboard usually sends an action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null `KeyEvent`. A hardware Enter sends a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either an Enter key event or one of those two action ids as relevant. For Enter it acts only on the down event. The up event is still consumed, returning true, so the framework does not also move focus or insert anything. Any other action id returns false and keeps its default handling.

In the account field the listener moves focus to the password field and consumes the event. That makes the hardware Enter path match what the soft "next" key does, instead of depending on the layout. In the password field it submits under the guard above and consumes the event, even when the button is disabled. A press during a pending login does nothing visible rather than falling through to some default that might move focus away.

For the soft keyboard to show the right keys, the fields need matching IME options. In `onCreateView` I'll set `IME_ACTION_NEXT` on the account input and `IME_ACTION_DONE` on the password input, next to registering the listener. This deliberately overrides whatever the login layout declares. The layout probably already uses single-line fields, since they are an account and a password box, but that still needs checking. If the layout gave them other IME options, the listener's behaviour is what matters, and it follows the field, not the option. I considered putting the options only in XML. But this class is what decides what the keys do, and setting the options here keeps label and behaviour together.

The second half of the change closes the soft keyboard once a request is actually sent. After a keyboard submit the keyboard would otherwise stay up while the button greys out. When the reply comes back, the server's description or the network message appears as a toast that the keyboard can partly cover. A private `hideKeyboard()` gets the `InputMethodManager` from `appContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the password field's window token and checks the manager for null. `appContext` is already used here for toasts, the dispatcher and the URL builder, so it is probably a plain `Context`, which provides `getSystemService`. Both inputs live in the fragment's one window, so using the password field's token works no matter which field has focus.

`hideKeyboard()` runs in `login` right after `mSubmitButton.setEnabled(false)`, so it runs only after the empty-input check has passed. When the account or password is empty, `login` still toasts `login_empty` and returns early, and the keyboard stays open because the user clearly needs to type more. Closing it there would add a tap and help no one. The keyboard closes on every real submit, whether it came from the button or the keyboard, which keeps the two paths alike.

Two examples. Say the account field holds "alice " with a trailing space and the password field holds "pw", and the user presses done in the password field. Today no listener is registered on the field, so this fragment does nothing: no `login` call, no request, the button stays enabled. With the change, `onEditorAction` sees `IME_ACTION_DONE` on `mPasswordInput`, finds the button enabled and calls `submit()`. That calls `login("alice", "pw")`, which disables the button, hides the keyboard and posts through `RequestDispatcher` exactly as a tap would. A code 2000 reply still goes through `onLoginSuccess`.

Now say that, with the change, the user presses Enter twice quickly on a hardware keyboard with the same input. The first `ACTION_DOWN` submits and disables the button. The first `ACTION_UP` is consumed and does nothing. The second `ACTION_DOWN` finds `mSubmitButton.isEnabled()` false, so nothing is sent, and the event is still consumed. One request goes out, the same as tapping a button that is already disabled. If that request fails, the error or non-2000 branch re-enables the button and the next Enter submits again.

The back-press behaviour, `isLeft`, the response listeners and the success path stay as they are. I am not touching the cancel callback, the stored user id key or the request parameters. The file's header comment says the page posts "on submit". I'll reword its first line to say that submitting means the button, or done or Enter in the password field while the button is enabled. That way the description names the new entry point and the guard that limits it.

A test should pin down several things. Done on the password field calls `login` with the trimmed account and the untrimmed password, the same as a button click. Done with an empty field shows `login_empty`, sends no request and does not hide the keyboard. A keyboard action while the button is disabled sends nothing and still returns true. A hardware Enter acts on `ACTION_DOWN` only. Next or Enter in the account field moves focus to the password field without sending anything. A second test should check that a failed reply re-enables the button and that a following keyboard submit then sends a new request.

@@ -1,5 +1,6 @@
 /*
- * Inflates the login layout and, on submit, posts the trimmed account and the untrimmed password
+ * Inflates the login layout and, on submit (the button, or done/Enter in the password field while
+ * the button is enabled), posts the trimmed account and the untrimmed password
  * through Volley. On code 2000 it stores the user and the current user id, saves the float menu
  * items, starts polling, reports success with the login info and finishes the activity. Other
  * replies re-enable the button and toast the server's description or a network message. Back
@@ -9,13 +10,18 @@
 package com.dorrevik.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,7 +44,7 @@
 /**
  * 登录页面：账号、密码、登录按钮。登录成功回调2000并关闭，返回键回调2002（CallbackHolder.loginListener）。
  */
-public class LoginFragment extends BaseDialogFragment implements View.OnClickListener {
+public class LoginFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mAccountInput;
 	private EditText mPasswordInput;
@@ -51,15 +57,49 @@
 		mPasswordInput = rootView.findViewById(ResourceIds.id.login_password);
 		mSubmitButton = rootView.findViewById(ResourceIds.id.login_submit);
 		mSubmitButton.setOnClickListener(this);
+		// The keyboard moves from the account to the password, and submits from the password.
+		mAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccountInput.setOnEditorActionListener(this);
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(this);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.id.login_submit) {
-			// Only the account is trimmed, so spaces in a password are kept.
-			login(mAccountInput.getText().toString().trim(), mPasswordInput.getText().toString());
+			submit();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down acts, both are consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mAccountInput) {
+			mPasswordInput.requestFocus();
+			return true;
+		}
+		if (v == mPasswordInput) {
+			// Same rule as a tap: while a login is in flight the button is disabled, so the keyboard
+			// does not send another one.
+			if (mSubmitButton.isEnabled()) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		// Only the account is trimmed, so spaces in a password are kept.
+		login(mAccountInput.getText().toString().trim(), mPasswordInput.getText().toString());
 	}
 
 	private void login(String account, String password) {
@@ -71,6 +111,9 @@
 		// The button is disabled while the request is in flight, so repeated taps do not send
 		// duplicate logins. Every failure path enables it again.
 		mSubmitButton.setEnabled(false);
+		// The keyboard closes once a request is sent so the reply's toast is not hidden behind it;
+		// an empty-input rejection above leaves it open for typing.
+		hideKeyboard();
 		GsonRequest<UserTO> request = new GsonRequest<UserTO>(Request.Method.POST,
 				ServerUrlBuilder.getLoginUri(appContext, account, password).toString(),
 				new Response.Listener<UserTO>() {
@@ -100,6 +143,14 @@
 					}
 				}, null, UserTO.class);
 		RequestDispatcher.add(appContext, request);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Both inputs share one window, so this token closes the keyboard whichever has focus.
+			imm.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
+		}
 	}
 
 	private void onLoginSuccess(UserTO user) {
